The shuffle sources dialog lets the user turn off all six sources and still press OK. When that happens, every source is stored as deselected and a settings-changed event is posted, so shuffle is left with nothing to draw from. The dialog gives no sign that this choice makes no sense.

The dialog should insist that at least one source stays selected. OK should look and act unavailable while nothing is ticked, and come back as soon as any source is ticked again. This should also hold when the dialog is recreated with a restored selection.

Today the dialog builds six ShuffleItem entries. Each starts with its `selected` flag read from SettingsManager, and a tap on a row flips that flag in memory. Nothing watches the overall state. The OK button is wired once in onCreateView with `view.findViewById(R.id.dialog_button_ok).setOnClickListener(this)`, and the view is not kept anywhere. Its click handler calls `dismiss()` and then `saveSettings()` with no condition. saveSettings writes every flag that differs from the stored value and posts ShuffleSettingChangedEvent once if any did. So an all-false list goes straight into storage.

The gap is that the model allows a state the feature cannot use. A shuffle over zero sources is empty. The dialog is the only place where the user builds this selection, so it is the right place to stop the empty case. Checking later, wherever shuffle is started, would be too late.

I considered two approaches. One is to refuse a tap that would deselect the last remaining item. That feels odd: a row simply ignores the user, and it stops the natural move of ticking a new source after clearing an old one. The other is to leave the rows free and gate the OK button. I prefer the gate. The user can still move through any intermediate state, and OK stays usable while at least one source is selected. Because there is no error message, no new string resource is needed.

To gate the button I need to keep a reference to it. I add a field `okButton` next to `adapter` and assign it in onCreateView where the listener is attached. A small helper, `hasSelectedItem`, walks `adapter.items` and returns true on the first selected entry. A second helper, `updateOkButton`, calls `setEnabled` with that result. It also sets the alpha to 1 or 0.5, because I cannot be sure the button's background has a disabled state drawn. Without a visual cue, a disabled button would just look broken.

`updateOkButton` has to run in two places. The first is onCreateView, right after the adapter is created from `loadItems(saved)`. That covers a fresh dialog whose stored settings happen to be all false. It also covers recreation, where the list comes back from ArgumentStore under "DialogShuffleSettingItems" with whatever the user had ticked. The second is the holder's onClick, right after the flag and the image are updated. ShuffleItemViewHolder is a non-static inner class of the dialog, so it can call the private helper directly. The call comes after `adapter` and `okButton` are both assigned, so neither can be null when it runs.

A disabled view does not deliver ordinary clicks. Still, the dialog's onClick is the place that commits, so I add a check there too. If nothing is selected, it returns before `dismiss()` and `saveSettings()`. This keeps the rule in one obvious spot even if a click arrives some other way. The order of `dismiss()` then `saveSettings()` for a valid selection stays as it is, and so does the existing comment about saving after dismissal.

Take an example. Suppose the stored settings have tracks (-1) and albums (-5) selected and the other four off. The user taps tracks and then albums. Under the present lines, the image for each turns off, OK remains active, and pressing it dismisses the dialog and writes false for -1 and -5. The event is posted, and all six sources are now stored as off. Under the new lines, the first tap leaves albums selected and OK stays at full alpha. The second tap makes `hasSelectedItem` false, so OK becomes disabled at half alpha and pressing it does nothing. If the user then taps folders (-6), OK is enabled again. Pressing it writes false for -1 and -5 and true for -6, and posts the event once, as before.

A second example is the all-false stored state, which is possible if it was saved before this change. The dialog opens with OK disabled. The user can tick any source to enable it, or leave without saving, probably through the back key or a tap outside as BaseDialog allows. Nothing is written in that case, which matches the present behaviour of leaving without pressing OK.

Callers are unaffected. SettingActivity still creates the dialog through `newInstance()` and shows it. The settings test still listens for ShuffleSettingChangedEvent, which is still posted exactly when a valid selection differs from storage. The stored format and the ArgumentStore key do not change. I also update the header comment to state the new rule, and update the holder's click comment to mention the button refresh.

A test should pin down four cases. Deselecting every item leaves OK disabled and prevents any write or event. Reselecting one item re-enables OK. A restored bundle with no selection opens with OK disabled. Pressing OK with at least one changed, still-selected source writes only the differing flags and posts the event once.

@@ -2,6 +2,7 @@
  * Lists six shuffle sources, each with a mode id and a selected flag that starts from
  * SettingsManager. Taps toggle the flag only in memory. OK dismisses the dialog, writes just the
  * flags that differ from the stored ones, and posts ShuffleSettingChangedEvent once if any did.
+ * OK is disabled while no source is selected, so at least one source always stays on.
  * The in-memory list survives recreation through ArgumentStore under "DialogShuffleSettingItems":
  * it is stored in onSaveInstanceState and read back only when a saved bundle exists.
  */
@@ -35,6 +36,7 @@
 
 public class ShuffleSettingDialog extends BaseDialog implements View.OnClickListener {
   private ShuffleItemAdapter adapter;
+  private View okButton;
 
   public static ShuffleSettingDialog newInstance() {
     return new ShuffleSettingDialog();
@@ -46,8 +48,28 @@
     RecyclerView recyclerView = view.findViewById(R.id.shuffle_setting_recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
     recyclerView.setAdapter(adapter = new ShuffleItemAdapter(inflater, loadItems(saved)));
-    view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+    okButton = view.findViewById(R.id.dialog_button_ok);
+    okButton.setOnClickListener(this);
+    // Reflects the loaded selection, which may come from the store or from a saved bundle.
+    updateOkButton();
     return view;
+  }
+
+  private boolean hasSelectedItem() {
+    for (ShuffleItem item : adapter.items) {
+      if (item.selected) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateOkButton() {
+    // OK stays disabled, and dimmed in case its background has no disabled state, while no source
+    // is selected, because an empty selection would leave shuffle with nothing to draw from.
+    boolean enabled = hasSelectedItem();
+    okButton.setEnabled(enabled);
+    okButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   private List<ShuffleItem> loadItems(Bundle bundle) {
@@ -124,9 +146,11 @@
     @Override
     public void onClick(View v) {
       // The new state is the inverse of what the image shows, stored in the item first so a later
-      // rebind shows the same state.
+      // rebind shows the same state. The OK button is refreshed since the selection may now be
+      // empty or no longer empty.
       item.selected = !imageView.isSelected();
       imageView.setSelected(item.selected);
+      updateOkButton();
     }
   }
 
@@ -165,6 +189,11 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.dialog_button_ok) {
+      // A disabled button delivers no clicks, but an empty selection is still refused here so that
+      // all six sources are never stored as deselected.
+      if (!hasSelectedItem()) {
+        return;
+      }
       // Saving after dismissal still works, since it reads only adapter.items, SettingsManager and
       // activity.
       dismiss();
